Watermark text gets mangled when BD-style operations are encoded. If another step follows the text, that step's name ends up inside the encoded value and the step is lost. A comma in the text cuts it short. Public-bucket URLs also encode any parameter that merely contains "text", and a bare "text" throws. The watermark path leaves the text raw unless the watermark is the first step.

Both paths should encode exactly the value of the text parameter, wherever its step stands, and leave everything else alone. Ordinary single-step watermarks must give the same result as today.

Two places in this class turn the text of a watermark into base64, and each has its own idea of where that text is. `imageBdDeal` cuts the operation at commas and encodes whatever follows the first underscore of any item that contains "text". `waterMarkTextBase64` also cuts at commas, but compares the key with "text" exactly, and only when the first item contains "watermark". Neither knows that an operation can hold several steps joined by a slash.

The slash is the worst part. Take "?x-bce-process=image/watermark,text_hi/resize,w_100". The comma split gives "?x-bce-process=image/watermark", "text_hi/resize" and "w_100". The second item is encoded whole, so the present result is "?x-bce-process=image/watermark,text_aGkvcmVzaXpl,w_100". The watermark now reads "hi/resize", the resize step is gone, and its width dangles as a stray watermark parameter. What I want is "?x-bce-process=image/watermark,text_aGk/resize,w_100".

The comma is the second problem. With "watermark,text_Hi,Tom,size_30" the loop encodes only "Hi" and yields "watermark,text_SGk,Tom,size_30", where "Tom" is no parameter at all. The text the user typed is "Hi,Tom", so the right value is "watermark,text_SGksVG9t,size_30". Commas are ordinary in watermark text, so this is not exotic input.

The `contains("text")` test in `imageBdDeal` is too loose as well. An item such as "image_context.png" has nothing to do with watermark text, yet its value is encoded because the letters happen to occur in it. If that value is already base64 and the same four letters turn up by chance, it is encoded a second time. And an item that is just "text" has no second half after the split, so `split2[1]` throws `ArrayIndexOutOfBoundsException`.

The first-item gate in `waterMarkTextBase64` has a quieter effect. For "resize,w_100/watermark,text_hi" the first item is "resize", so the method returns the operation untouched and the text goes out raw. The same watermark placed first would be encoded. `ShowExecutorV2` puts this method's result straight into the "operation" request parameter, so the order of two steps decides what the receiving side gets.

I want one routine that both paths share, because the differences between the two loops are accidents rather than requirements. `encodeTextParams` still splits on commas and rebuilds the string the same way, so everything that is not a text parameter passes through exactly as before. It looks for items starting with "text_", works out how far the value really reaches, and encodes only that stretch with the existing `base64` method.

An alternative is to encode the text earlier, when an operation is assembled from structured options, since no guessing about separators would be needed there. I reject it because both methods here receive finished strings, and callers can hand in an operation of their own. Encoding at assembly time would also risk a second encoding once the string reaches these methods. The repair belongs where the encoding already happens.

For commas the rule is that the text runs on until the next item that looks like a parameter: a key starting with a letter, made of letters, digits or hyphens, followed by an underscore. `PARAM_START` with `lookingAt` tests just the beginning of the item, so a value may hold anything. "Tom" fails the test and joins the text, while "size_30" passes and ends it. A sentence such as "Hi,my_name" is still cut before "my_name", as it is now, because nothing in the string tells that apart from a real parameter.

For slashes I cannot simply cut at the first one, since "and/or" is a perfectly good watermark. The text ends at its last slash only if the name behind it is in `STEP_NAMES` and a parameter follows. So "text_and/or,size_30" keeps its slash inside the encoded value, as today, and so does a text that closes the operation. A step name missing from the set leaves the slash in the text, which is also today's behaviour, so the set fails in the familiar direction.

One ambiguity remains and I accept it. A text that itself ends in a step name, say "text_no/crop,size_30", is now read as the text "no" followed by a crop step, where today it is encoded whole. The string is the same for both meanings, and a chained step is by far the likelier one. Putting such a text last in its operation keeps it intact.

Matching "text_" only at the start of an item also means that a string like "?text_hi" is no longer encoded by `imageBdDeal`. In these operations a text parameter follows a step name and a comma, so I don't treat that as a legitimate form. A bare "text" fails the prefix test as well and passes through unchanged instead of throwing.

The watermark gate stays, since text in an operation without a watermark should still be returned as given. `hasWatermarkStep` keeps the loose check on the first item, which copes with a "?x-bce-process=image/watermark" head, and additionally accepts a later item ending in "/watermark". "resize,w_100/watermark,text_hi" therefore becomes "resize,w_100/watermark,text_aGk". A caller that encodes its own text to get around the old gate would now be encoded twice; I think that is unlikely, but it still has to be checked.

No signature moves. `getBdResultList` and the watermark call in `ShowExecutorV2` keep compiling, and a plain "watermark,text_hi,size_30" still gives "watermark,text_aGk,size_30". The old null test on the split result goes away, because `String.split` never returns null. The class comment gains a short description of the step and parameter layout, since the new routine depends on it.

Tests should pin the chained case with the resize after the text, the comma case, two watermark steps in a row so that both texts are encoded separately, and the slash that belongs to the text. Beside these I would fix "image_context.png" staying as given, the bare "text" item, and the watermark as a second step. The plain single-step watermark should run through both public methods, so that the shared routine cannot drift away from what works now. `Base64` and `TextUtils` come from Android, so these probably need to run on a device or with a framework stand-in.

@@ -5,6 +5,8 @@
  * methods build one URL per key on the matching host, handing command conversion to
  * BdToQnActionEnum or BdToGzActionEnum, or passing BD-style commands through with their text
  * base64-encoded. base64 and the join methods prepare those BD-style command strings.
+ * A BD-style command is one or more steps joined by "/", each a step name followed by
+ * ",key_value" parameters; encodeTextParams relies on that layout to find the watermark text.
  */
 package com.torsavex.awesome.file.upload2.common;
 
@@ -16,10 +18,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * DealImageUtils
@@ -61,6 +68,28 @@
      * dbkey切割标志
      */
     public static final String CUT_TARGET = ".com/";
+
+    /**
+     * 文字水印参数前缀
+     */
+    private static final String TEXT_PARAM_PREFIX = "text_";
+
+    /**
+     * 水印指令名
+     */
+    private static final String WATERMARK_STEP = "watermark";
+
+    /**
+     * 可以用"/"接在文字水印后面的指令名，不在其中的名称视为文字的一部分
+     */
+    private static final Set<String> STEP_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "resize", "crop", "indexcrop", "circle", "rounded-corners", "rotate", "auto-orient",
+            "format", "quality", "interlace", "bright", "contrast", "sharpen", "blur", WATERMARK_STEP)));
+
+    /**
+     * 参数开头的格式：key_
+     */
+    private static final Pattern PARAM_START = Pattern.compile("[A-Za-z][A-Za-z0-9-]*_");
 
     /**
      * 私有桶域名http
@@ -255,23 +284,9 @@
             return bd_url;
         }
         // text字段转化为base64
-        String operation = sdkParams.getOperation();
-        String[] split = operation.split(",");
-        StringBuilder sb = new StringBuilder();
-        for (String str : split) {
-            // Any item containing "text" anywhere is split on its first "_", so "text_hi" becomes
-            // "text_aGk"; such an item without "_" throws ArrayIndexOutOfBoundsException.
-            if (str.contains("text")) {
-                String[] split2 = str.split("_", 2);
-                String base64 = base64(split2[1]);
-                split2[1] = base64;
-                str = split2[0] + "_" + split2[1];
-            }
-            sb.append(str).append(",");
-        }
-        // The rejoined operation is appended straight after the dbkey, so it must carry its own
+        // The encoded operation is appended straight after the dbkey, so it must carry its own
         // leading separator such as "?".
-        operation = sb.substring(0, sb.length() - 1);
+        String operation = encodeTextParams(sdkParams.getOperation());
 
         if (Objects.equals(isHttps, "1")) {
             bd_url = HTTPS_QNBDP_HOST + "/" + dbuid + operation;
@@ -376,30 +391,82 @@
     }
 
     /**
+     * 查找文字结束的位置
+     *
+     * @param text 后面还跟有参数的文字，末尾可能带有下一个指令名
+     * @return
+     */
+    private static int findTextEnd(String text) {
+        // "hi/resize" ends before the "/", while "and/or" is text to its end.
+        int slash = text.lastIndexOf('/');
+        if (slash >= 0 && STEP_NAMES.contains(text.substring(slash + 1))) {
+            return slash;
+        }
+        return text.length();
+    }
+
+    /**
+     * 将操作指令中text参数的值转化为base64，其余部分保持不变
+     *
+     * @param operation
+     * @return
+     */
+    private static String encodeTextParams(String operation) {
+        String[] split = operation.split(",");
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < split.length) {
+            String str = split[i++];
+            if (str.startsWith(TEXT_PARAM_PREFIX)) {
+                // An item that does not start like a parameter is the rest of a text with commas.
+                StringBuilder value = new StringBuilder(str.substring(TEXT_PARAM_PREFIX.length()));
+                while (i < split.length && !PARAM_START.matcher(split[i]).lookingAt()) {
+                    value.append(",").append(split[i++]);
+                }
+                // Only a step with parameters of its own can end the text, so a text that closes
+                // the operation is taken whole.
+                String text = value.toString();
+                int end = i < split.length ? findTextEnd(text) : text.length();
+                str = TEXT_PARAM_PREFIX + base64(text.substring(0, end)) + text.substring(end);
+            }
+            sb.append(str).append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
      * 文字水印base64
      *
      * @param operation
      * @return
      */
     public static String waterMarkTextBase64(String operation) {
-        StringBuilder builderTwo = new StringBuilder();
-        String[] split = operation.split(",");
+        // 没有水印指令的，原样返回
+        if (!hasWatermarkStep(operation.split(","))) {
+            return operation;
+        }
         // 操作指令加上base64(text)
-        if (Objects.isNull(split) || !split[0].contains("watermark")) {
-            return operation;
-        }
-        // text字段转化为base64
-        for (String str : split) {
-            String[] split2 = str.split("_", 2);
-            if (Objects.equals(split2[0], "text")) {
-                String base64 = base64(split2[1]);
-                split2[1] = base64;
-                str = split2[0] + "_" + split2[1];
-            }
-            builderTwo.append(str).append(",");
-        }
-        operation = builderTwo.substring(0, builderTwo.length() - 1);
-        return operation;
+        return encodeTextParams(operation);
+    }
+
+    /**
+     * 判断操作指令中是否有水印指令，水印可以是其中任意一步
+     *
+     * @param split 按逗号切割后的操作指令
+     * @return
+     */
+    private static boolean hasWatermarkStep(String[] split) {
+        // The first item may carry a prefix before the step name.
+        if (split[0].contains(WATERMARK_STEP)) {
+            return true;
+        }
+        // A later step name follows the last parameter of the step before it: "w_100/watermark".
+        for (int i = 1; i < split.length; i++) {
+            if (split[i].endsWith("/" + WATERMARK_STEP)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
